A dialog shown with a title and a subtitle always has a close button, so callers cannot make the user pick one of the two buttons. Let callers of that variant choose this. Existing Kotlin and Java callers must keep working and get today's dialog.

The show overload that takes subTitle builds its fragment with the arguments and the listener, and never touches isCancelable. Its own comment states the result: the flag stays at the DialogFragment default of true, and the close button therefore shows. A caller with a question that needs an answer has no argument to change that. The fragment is created inside show and handed straight to a(), so the caller cannot set the flag afterwards either.

I add a trailing cancelable parameter that defaults to true and assign it to isCancelable in the same apply block that sets the listener. The close button already depends on that flag, so a new Bundle key would only duplicate the state. A parameter after listener leaves every positional Kotlin call valid. The function is @JvmStatic, and a Kotlin default alone would remove the six-argument signature that Java callers may use, so I also add @JvmOverloads, which keeps that signature.

Take the title "Leave room", the subtitle "You will lose your seat" held as a CharSequence, and the buttons "Stay" and "Leave". Today isCancelable is true and the close button shows. The same call still gives true under the new lines. With cancelable = false the flag is false and the close button is hidden, which leaves "Stay" and "Leave" as the ways out. If both button texts were empty as well, there would probably be nothing left to click, so the KDoc asks for at least one text when false is passed.

Overload resolution needs a check. Another show overload probably takes a String in the position of subTitle, and Kotlin would prefer it for a String argument, as it does today. A caller with a String can name subTitle to reach this variant. A test should pin down that omitting cancelable leaves isCancelable true, that false reaches the fragment and hides the close button, and that a six-argument Java call still compiles.

@@ -95,12 +95,23 @@
             fragment.a(fragmentManager, TAG)
         }
 
-        /** A title and a subtitle above the two buttons (positive the secondary one), no content. */
+        /**
+         * A title and a subtitle above the two buttons (positive the secondary one), no content.
+         * Pass cancelable = false to hide the close button, so that the user has to pick one of
+         * the two buttons. At least one button text must then be non-empty.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, title: String, subTitle: CharSequence, positive: String, negative: String,
-                 listener: DialogActionListener?) {
-            // This overload stores no content gravity and leaves isCancelable at the
-            // DialogFragment default, which is true. The close button therefore shows.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            subTitle: CharSequence,
+            positive: String,
+            negative: String,
+            listener: DialogActionListener?,
+            cancelable: Boolean = true
+        ) {
+            // This overload stores no content gravity.
             val fragment = LanLingNormalDialog().apply {
                 arguments = Bundle().apply {
                     putString("key_dialog_title", title)
@@ -109,6 +120,7 @@
                     putString("key_dialog_negative_text", negative)
                 }
                 setOnCheckedChangeListener(listener)
+                this.isCancelable = cancelable
             }
             fragment.a(fragmentManager, TAG)
         }
